The holiday table accepts whatever day data it is given. One null item in a year's server list throws inside the insert. By then that year's stored days have already been deleted, so the whole year ends up with no data while the new version is still saved. A null year entry in the payload crashes the update outright. Items with impossible dates, such as month 0 or 31 April, are stored as dead rows. Malformed entries should be skipped one by one, so the valid days of the same year are still stored and cached.

Both write paths trust their input. In updateHolidays, each holiday entry is read with holiday.getYear() straight after holidays.get(i). The method has no try around that loop, so a null entry throws a NullPointerException out to the presenter that calls it. Inside insertItems, every item is read three times through list.get(i2). A null item throws there. The catch in insertItems only prints the error, so the single insert call at the end never runs.

The order of operations makes this worse. updateHolidays calls deleteByYear2(year) before insertItems. When the insert fails, the year's old rows are already gone. The method then saves the version and calls reloadCache, so the cache is rebuilt without that year. From then on getDayStatus returns STATUS_NONE for every day of it. Because the version is saved, the server probably will not resend the same data soon.

Impossible dates are a quieter problem. insertFromJson reads month, date and status with JsonUtils.getInt. A missing key probably comes back as 0, and nothing checks the range. insertItems does not check it either. A row like 2024/04/31 or 2024/00/00 is stored and cached under a key such as "20240431". getDayStatus builds its key from Calendar's normalised fields, so it can never ask for that key. The row is dead weight, and it persists across restarts because loadHolidays caches whatever the database holds.

I want one small date check that both writers and cacheEntities share. It accepts a positive year, a month from 1 to 12, and a day from 1 to the length of that month, using the Gregorian leap rule. I write the month lengths out by hand instead of asking a Calendar instance. Calendar.getInstance can follow the device locale, and the stored years here are plain Gregorian numbers. The hand-written check also needs no new import.

The writers apply the check per item. In insertItems, a null item or an invalid date is skipped and the loop keeps going. In insertFromJson, an item whose month and date fail the check is dropped. Both skip the insert call when nothing valid remains. In updateHolidays, a null entry is skipped with continue, as a non-positive year already is. The method therefore returns true and saves the version instead of throwing. cacheEntities also checks each entity. Bad rows already stored by older data then stay out of the cache, and the "year != cacheYear" registration only sees valid entities. A year whose rows are all invalid is never registered, and getDayStatus returns -1 for it, exactly as before.

Take a 2024 payload with items (10, 1, 0), null, (10, 2, 0). Today, deleteByYear2(2024) runs, then insertItems throws at index 1, and nothing is inserted. getDayStatus for 1 October 2024 builds "20241001", finds no map for 2024, and returns -1. With the check, two rows are inserted, both keys map to 0, and the same call returns STATUS_HOLIDAY. For a JSON item with month 4 and date 31 in 2024, today a row is written. Now it is dropped, and a lookup for 1 May 2024 ("20240501") is unaffected.

Some behaviour stays as it is on purpose. A year whose items are all invalid is still deleted and then left empty, because the "at least one item" test in updateHolidays looks at the raw list. Whether the server meant to clear a year is a separate question from rejecting bad rows. Stored statuses other than 0 or 1 are left alone, since getDayStatus already maps them to STATUS_NONE. No key format, preference key or stored column changes. For valid data, every caller of getDayStatus gets the same answers as today.

A test should pin down the leap rule: 2024-02-29 and 2000-02-29 are accepted, while 2023-02-29 and 1900-02-29 are rejected. It should check that 30 April passes and 31 April fails, and that months 0 and 13 and day 0 fail. For updateHolidays, it should check that a null item in the middle of a year leaves the other days stored and cached, and that a null year entry returns true instead of throwing.

@@ -47,6 +47,26 @@
      */
     private static SparseArray<HashMap<String, Integer>> yearCache = new SparseArray<>();
 
+    /**
+     * True when month and day name a real Gregorian date in a positive year, for example
+     * 2024-02-29 but not 2023-02-29, 2024-13-01 or 2024-04-31.
+     */
+    private static boolean isValidDay(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
     // Fills the cache with "yyyyMMdd" -> status entries keyed by year
     private static void cacheEntities(List<HolidayEntity> list) {
         // Nothing is cleared here. reloadCache clears yearCache before calling this, but
@@ -56,7 +76,8 @@
             int year = -1;
             for (int i = 0; i < list.size(); i++) {
                 HolidayEntity entity = list.get(i);
-                if (entity != null) {
+                // Rows with an impossible date (month 0, 31 April and so on) are left out.
+                if (entity != null && isValidDay(entity.getYear(), entity.getMonth(), entity.getDay())) {
                     int cacheYear = entity.getYear();
                     int month = entity.getMonth();
                     int day = entity.getDay();
@@ -183,11 +204,16 @@
                         int month = JsonUtils.getInt(jsonObject, "month");
                         int date = JsonUtils.getInt(jsonObject, "date");
                         int status = JsonUtils.getInt(jsonObject, "status");
-                        HolidayEntity holidayEntity = new HolidayEntity(0, i, month, date, status);
-                        list.add(holidayEntity);
+                        // An item with an impossible date is dropped instead of being stored.
+                        if (isValidDay(i, month, date)) {
+                            HolidayEntity holidayEntity = new HolidayEntity(0, i, month, date, status);
+                            list.add(holidayEntity);
+                        }
                     }
                 }
-                CalendarDatabase.Companion.getDatabase().getHolidayDao().insert(list);
+                if (!list.isEmpty()) {
+                    CalendarDatabase.Companion.getDatabase().getHolidayDao().insert(list);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,15 +264,22 @@
 
     /**
      * The caller has already checked that the list is non-null and non-empty. Every row gets year
-     * i, and all rows go in one insert; errors are printed and ignored.
+     * i, and all rows go in one insert; errors are printed and ignored. A null item or one whose
+     * month and day are not a real date is skipped on its own, so it cannot cost the rest of the
+     * year its rows.
      */
     private static void insertItems(int i, List<CalendarTabEntity.CardCalendar.Holiday.Item> list) {
         try {
             List<HolidayEntity> arrayList = new ArrayList<>();
             for (int i2 = 0; i2 < list.size(); i2++) {
-                arrayList.add(new HolidayEntity(0, i, list.get(i2).getMonth(), list.get(i2).getDay(), list.get(i2).getStatus()));
-            }
-            CalendarDatabase.Companion.getDatabase().getHolidayDao().insert(arrayList);
+                CalendarTabEntity.CardCalendar.Holiday.Item item = list.get(i2);
+                if (item != null && isValidDay(i, item.getMonth(), item.getDay())) {
+                    arrayList.add(new HolidayEntity(0, i, item.getMonth(), item.getDay(), item.getStatus()));
+                }
+            }
+            if (!arrayList.isEmpty()) {
+                CalendarDatabase.Companion.getDatabase().getHolidayDao().insert(arrayList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,6 +309,10 @@
         }
         for (int i = 0; i < holidays.size(); i++) {
             CalendarTabEntity.CardCalendar.Holiday holiday = holidays.get(i);
+            // A null entry carries no year, so it is skipped like a non-positive one.
+            if (holiday == null) {
+                continue;
+            }
             int year = holiday.getYear();
             // Only years with a positive number and at least one item are replaced. Years absent
             // from the payload keep their stored rows; for example, a payload holding only 2025
